Opening a task's flow charts reads and decodes every chart image at full size before the first page can appear, and keeps them all in memory for as long as the screen is open. A task with many or large charts therefore opens slowly and can run out of memory, even if the user only looks at one.

Only the charts at or near the current page should occupy memory, and reading them must not block the screen. A page whose chart is still being read should show a progress indicator. Each chart's zoom must survive paging away and back.

The constructor loops over all of flowChartContents, and for each chart it builds a path, calls BitmapFactory.decodeFile and passes the result straight to imageView.setImage. The finished layout then goes into mListViews, which lives as long as the adapter. So every bitmap is decoded before the constructor returns, and every one stays reachable afterwards, whether or not its page is ever looked at.

The pager's own callbacks do nothing to relieve this. instantiateItem attaches a stored layout, and destroyItem removes that layout from the container but leaves it in mListViews with its image view and bitmap. The pager is already saying which pages it needs and which it is finished with, and the adapter ignores that signal as far as memory is concerned.

Take five charts of 3000 by 2000 pixels, at the usual four bytes per pixel. Each decodes to 24,000,000 bytes, so the present constructor ends up holding 120,000,000 bytes. With the pager's default of one neighbour on each side, tying images to attachment means about two charts, 48,000,000 bytes, on the first page and three, 72,000,000 bytes, in the middle. Ten charts would cost the same as five, which is the property I am after.

The most obvious cure is to build the whole page in instantiateItem and throw it away in destroyItem. I don't want that, because each page owns an ImageZoomState and a user who zooms into one chart, glances at the next and comes back finds the zoom intact today. Rebuilding would lose it. Keeping only the state and rebuilding the views around it has its own trap: the state notifies observers, so it probably holds on to the view registered with it, and old views could pile up with their bitmaps.

The layouts themselves are cheap; the bitmaps are what cost. So I keep building the layouts in the constructor and move only the image in and out. A small ChartPage class holds the layout, the image view, the progress indicator and the path, and offers loadImage and releaseImage. instantiateItem attaches the layout and starts the load; destroyItem detaches it and releases the image. The zoom state stays wired to the same view throughout.

Loading on demand but on the main thread would move the stall from opening the screen to the middle of a swipe, which is arguably worse. The decode therefore goes into an AsyncTask, with doInBackground doing the file read and onPostExecute handing the bitmap over on the main thread. That comes with the platform and suits a short one-off job like this. The number of simultaneous reads is bounded by the number of pages the pager has attached at once, plus any abandoned ones still finishing.

Paging quickly is the case that needs care. A page may be destroyed while its file is still being read, and may even be attached again before the old read finishes. releaseImage cancels the running loader and forgets it, and showImage accepts a bitmap only from the loader the page currently remembers. I don't want to rely on cancellation alone, since a read that has already completed can have its result waiting for delivery when cancel is called, and platform versions differ in how they treat that. The identity comparison covers it either way.

Letting go of a bitmap means giving the view something else. Passing null looks natural, and the present code can already do so when decodeFile fails, but I would be making a rare path into one taken on every page change, and how ImageZoomView copes with null still has to be checked. Instead, one transparent bitmap of one by one pixel is shared by all pages and set whenever no chart is loaded. It draws nothing visible and costs next to nothing.

I deliberately don't call recycle on the released bitmap. The view might still have a draw pending, and drawing a recycled bitmap throws. Once the view points to the blank image and the loader is forgotten, nothing in the page refers to the old one, and the collector can take it.

Today setImage runs before the view has ever been laid out. From now on it usually runs afterwards, and ImageZoomView may work out its proportions during layout. I can't assume setImage triggers that itself, so showImage also calls requestLayout and invalidate. Both are ordinary View methods and harmless if the view already does the same.

Since the chart now arrives a moment after the page does, an empty page would look broken. Each layout gets a centred ProgressBar, made visible when a load starts and hidden when its result arrives. It isn't clickable, so taps and drags should still reach the image beneath it. A missing file also ends the wait: decodeFile returns null, the indicator goes away and null goes to setImage exactly as it does now, so an unreadable chart doesn't spin forever.

For callers the surface is unchanged. TaskFlowChartChildActivity constructs the adapter with the context, the chart list, the title view, the task id and the pager, and that signature stays as it is. instantiateItem still returns the layout as the page key, so comparison by identity keeps working, and getCount is still the number of prebuilt pages: zero for an empty list, five for five charts. The path is still computed in the constructor, so getInitFolder is called at the same moment as before. The visible differences are the indicator and the fact that the file is read when its page is attached, and read again on each return.

That repeated read is the price of the memory bound. The immediate neighbours are loaded ahead by the pager, so an ordinary swipe should usually land on a chart that is ready, and only a jump or a fast run of swipes shows the indicator. If the activity closes during a read, the loader keeps the page alive until that read ends, which is a short and bounded time, so I add no separate shutdown call that the activity would have to remember.

A test should construct the adapter with several charts and check that no chart has been decoded yet and that getCount matches the list. It should then instantiate a page, let the loader finish, and see the bitmap set and the indicator gone. Destroying a page before its loader finishes must leave the blank image in place, and destroying and instantiating again must let only the second loader's result through. Finally, a zoom changed to 1.25 before paging away should still be 1.25 on return, and a missing file should end with the indicator hidden.

@@ -1,9 +1,11 @@
 /*
  * Pages a ViewPager through flow chart images, one zoomable page per chart, and puts the current
- * chart's name in a title view. The constructor builds every page up front. Each page gets its own
- * zoom state, shared by a touch listener, an image view and a pair of zoom buttons, all held in
- * one RelativeLayout. After that the pager only attaches and detaches these prebuilt layouts. Page
- * selection updates the title when this adapter is registered as the pager's change listener.
+ * chart's name in a title view. The constructor builds every page's layout up front, but without
+ * its chart image. Each page gets its own zoom state, shared by a touch listener, an image view and
+ * a pair of zoom buttons, all held in one RelativeLayout. After that the pager attaches and
+ * detaches these prebuilt layouts; a chart image is read in the background when its page is
+ * attached and let go when the page is detached. Page selection updates the title when this
+ * adapter is registered as the pager's change listener.
  */
 package wa.android.task.adapter;
 
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ZoomControls;
@@ -33,14 +37,18 @@
 	private ArrayList<FlowChartContent> flowChartContents = null;
 	private TextView titleView = null;
 	/**
-	 * Prebuilt page layouts, in the same order as flowChartContents; its size is the page count.
-	 */
-	private List<RelativeLayout> mListViews;
+	 * Prebuilt pages, in the same order as flowChartContents; its size is the page count.
+	 */
+	private List<ChartPage> mPages;
+	/**
+	 * Transparent stand-in shown by every page whose chart image is not loaded.
+	 */
+	private final Bitmap blankImage = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 	
 	@SuppressLint("ClickableViewAccessibility") public FlowChartPagerAdapter(Context context, ArrayList<FlowChartContent> flowChartContents, TextView titleView, String taskid, ViewPager viewPager) {
 		this.flowChartContents = flowChartContents;
 		this.titleView = titleView;
-		mListViews = new ArrayList<RelativeLayout>();
+		mPages = new ArrayList<ChartPage>();
 		for(int i = 0; i < flowChartContents.size(); i++) {
 			// A separate zoom state per page means zooming one chart leaves the others as they
 			// were.
@@ -74,13 +82,11 @@
 				
 			FlowChartContent flowChartContent = flowChartContents.get(i);
 			ImageZoomView imageView = new ImageZoomView(context, null);
-			// The image is read from the chart's folder for taskid plus its filename. decodeFile
-			// returns null when the file is missing or cannot be decoded.
+			// The path is the chart's folder for taskid plus its filename. The file is not read
+			// until the pager attaches the page.
 			String filePathName = flowChartContent.getInitFolder(taskid).getAbsolutePath() + File.separator
 					+ flowChartContent.getFilename();
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			Bitmap bm = BitmapFactory.decodeFile(filePathName, options);
-			imageView.setImage(bm);
+			imageView.setImage(blankImage);
             
             imageView.setImageZoomState(zoomState);
             imageView.setOnTouchListener(zoomListener);
@@ -108,27 +114,36 @@
 			layout.addView(imageView);
 			layout.addView(zoomCtrl);
 			
-			mListViews.add(layout);
+			ProgressBar progressBar = new ProgressBar(context);
+			RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			lp3.addRule(RelativeLayout.CENTER_IN_PARENT);
+			progressBar.setLayoutParams(lp3);
+			layout.addView(progressBar);
+			
+			mPages.add(new ChartPage(layout, imageView, progressBar, filePathName));
 		}
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Pages already exist, so this only attaches the stored layout and returns the view itself
-		// as the page key, which isViewFromObject compares by identity.
-		View view = mListViews.get(position);
-		container.addView(view);
-		return view;
+		// The layout already exists, so this attaches it and starts reading its image. The layout
+		// itself is the page key, which isViewFromObject compares by identity.
+		ChartPage page = mPages.get(position);
+		container.addView(page.layout);
+		page.loadImage();
+		return page.layout;
 	}
 
 	@Override
 	public int getCount() {
-		return mListViews.size();
+		return mPages.size();
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(mListViews.get(position));
+		ChartPage page = mPages.get(position);
+		((ViewPager) container).removeView(page.layout);
+		page.releaseImage();
 	}
 
 	@Override
@@ -152,4 +167,72 @@
 		titleView.setText(flowChartContents.get(position).getChartname() == null ? "" : flowChartContents.get(position).getChartname());
 	}
 
+	/**
+	 * One prebuilt page. It holds its chart image only while the pager has it attached.
+	 */
+	private class ChartPage {
+		private final RelativeLayout layout;
+		private final ImageZoomView imageView;
+		private final ProgressBar progressBar;
+		private final String filePathName;
+		/** The read in progress, or null when there is none. */
+		private ChartImageLoader loader = null;
+
+		ChartPage(RelativeLayout layout, ImageZoomView imageView, ProgressBar progressBar, String filePathName) {
+			this.layout = layout;
+			this.imageView = imageView;
+			this.progressBar = progressBar;
+			this.filePathName = filePathName;
+		}
+
+		void loadImage() {
+			progressBar.setVisibility(View.VISIBLE);
+			loader = new ChartImageLoader(this);
+			loader.execute(filePathName);
+		}
+
+		void showImage(ChartImageLoader from, Bitmap bm) {
+			// A result can still arrive after its page was detached; only the current read counts.
+			if (loader != from) {
+				return;
+			}
+			loader = null;
+			progressBar.setVisibility(View.GONE);
+			imageView.setImage(bm);
+			// The view has usually been laid out with the blank image by now.
+			imageView.requestLayout();
+			imageView.invalidate();
+		}
+
+		void releaseImage() {
+			if (loader != null) {
+				loader.cancel(false);
+				loader = null;
+			}
+			imageView.setImage(blankImage);
+		}
+	}
+
+	/**
+	 * Reads one chart image off the main thread and hands it to its page.
+	 */
+	private static class ChartImageLoader extends AsyncTask<String, Void, Bitmap> {
+		private final ChartPage page;
+
+		ChartImageLoader(ChartPage page) {
+			this.page = page;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			// decodeFile returns null when the file is missing or cannot be decoded.
+			return BitmapFactory.decodeFile(paths[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			page.showImage(this, bm);
+		}
+	}
+
 }
